The vessel chime behaves like a bow, but how long it is held makes no difference. A tap of the use key is enough to use up the second item, destroy the chime and deal the huge self-hit, as long as the player carries both required items. That makes the deadly summon far too easy to trigger by accident. The chime should have to ring for about five seconds before a release can summon anything. An early release should give a quiet audible hint and use nothing up. The tooltip should tell players how long to ring it.

At present the release callback works out `charge` as the full use duration minus `timeLeft`. It wraps that in an `ArrowLooseEvent`, posts it, and returns only if the event was cancelled. After that it never looks at the charge again. The summon branch checks only that it runs on the server, that the restored manual is in the inventory and that the second item is there. So a release after one tick of holding does exactly what a release after a minute does: it plays the wither death sound, consumes the item, destroys the held chime, spawns the tamed Dybbuk and hits the player for 8000000. For an item whose main effect kills its user, a single stray right-click is too little.

The cause is that the charge value feeds nothing but the event. The bow-like setup is all there, with the 7200-tick use duration, `EnumAction.bow` and the use timer started in the right-click handler. What is missing is a threshold that decides whether the release counts. I want a minimum ringing time of 100 ticks, which is five seconds at twenty ticks a second. That is long enough that it cannot happen by accident and short enough not to be tedious. I keep it as a named public constant on the class so the tooltip and the check read the same number.

I also want to respect the event properly. `ArrowLooseEvent` carries a public `charge` field, and listeners are allowed to change it, which is the whole point of posting it with a charge. Right now the code posts the event and ignores whatever a listener leaves in that field. Once the charge starts to matter, the value read back from `event.charge` after posting should be the one that is judged. A listener that shortens or lengthens the ringing then has a real effect. Cancellation stays as it is and is still checked first, so a cancelled release still ends before anything else.

The threshold check goes right after the cancellation check and before the server-side summon branch. If the charge is below the minimum, the method returns. I considered putting the test inside the existing `if` that checks for the manual. That would mix two different reasons for doing nothing, and it would also hide the faint-note feedback from players who lack the items. Feedback about ringing time seems useful on its own, so it sits apart from the inventory checks.

For the early release I want something the player can hear, so it is clear the chime did something but not enough. A silent failure would look like a bug. I play `note.harp` quietly through `world.func_72956_a`, the same call the summon already uses for the wither sound, so no new API comes in. It runs only when `world.field_72995_K` is false, matching how the summon gates its own sound, so the note is sent from the server once instead of playing twice. The pitch is 0.5 plus the fraction of the minimum that was reached. For an early release that fraction is below one, so the pitch runs from 0.5 up to just under 1.5 and tells the player roughly how close they came. Because a listener could in principle leave a negative charge, the fraction uses `Math.max(0, charge)` so the pitch never drops below 0.5.

I split this into two small static helpers. One says whether a given charge counts as fully rung, the other plays the faint note. The first is public so that other code, such as a future listener or a test, can ask the same question the item asks without repeating the comparison. The second stays private because it is only feedback for this item. Both go just before the use-duration override, next to the other use-related methods.

The tooltip gets one line telling players to ring for at least five seconds, worked out as the constant divided by twenty so it cannot drift from the check. With advanced tooltips on it also gives the exact tick count. The existing "Can you hear them calling?...." line stays first and unchanged.

Some comments need mending too. The file header describes the release as going straight from the uncancelled event to the inventory checks, which would no longer be true. It now has to say that a charge under 100 ticks, as left on the event, only plays a faint note. The comment above the summon branch gets a short note that it is reached only once the chime has rung fully. The remark that the second item is needed, and that without it nothing is used up, stays true as written.

Things that stay the same: the use duration of 7200, the bow action, the right-click handler that starts the timer, and the `func_77654_b` override that returns the stack unchanged when the timer runs out by itself. The event is still posted with the freshly computed charge, so listeners see exactly the value they see today. Everything in the summon branch is untouched, including the sound, the consumption, the spawn position one block above the feet, taming, the UUID owner string and the 8000000 self-hit. The registration in `ModItems` keeps calling the same no-argument constructor, so it still compiles and gets the same item.

Two examples. If the player releases with 7150 ticks left, the charge is 50. Today, with both items carried, the summon runs in full and the player takes the fatal hit. With the new lines, and assuming no listener changes the charge, 50 is below 100, so the server plays the harp note at volume 0.4 and pitch 1.0, and the method returns with nothing consumed and the chime still in hand. If the player releases with 7000 ticks left, the charge is 200, which is at least 100, so the release goes on to the summon branch exactly as it does now.

The boundary is inclusive. A charge of exactly 100 counts as fully rung, and 99 does not. A test should pin down that `isFullyRung` returns false for 99 and true for 100. It should also check that an early release on the server leaves both the manual and the second item in the inventory and the chime held. And it should check that a listener raising `event.charge` from 50 to 150 lets the summon proceed, while one lowering it from 200 to 50 stops it.

On the client side nothing visible changes. An early release returns before the server check, and the summon branch was already server-only. Saved data and network behaviour are unaffected, because the item stores nothing new and the only new thing sent to clients is a sound.

@@ -1,7 +1,9 @@
 /*
  * Defines a chime that is held like a bow for up to 7200 ticks. Releasing it posts a Forge
- * arrow-loose event with the charge. If no listener cancels that event and the player on the
- * server carries the restored manual and one more item, that item is used up and the held stack is
+ * arrow-loose event with the charge. If no listener cancels that event, a charge (as left on the
+ * event) under 100 ticks only plays a faint note on the server and uses nothing up. Otherwise, if
+ * the player on the server carries the restored manual and one more item, that item is used up and
+ * the held stack is
  * destroyed. A tamed Dybbuk owned by the player's UUID then spawns above them, and the player
  * takes a huge hit from themselves.
  */
@@ -24,6 +26,10 @@
 
 public class vesselchime extends Item {
 
+	// The number of ticks the chime has to be held before a release may summon anything;
+	// 100 ticks is five seconds at twenty ticks a second.
+	public static final int MIN_RING_TICKS = 100;
+
 	public vesselchime()
 	{
 		super();
@@ -39,6 +45,10 @@
 	 @Override
 	  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 	        list.add("Can you hear them calling?....");
+	        list.add("Ring it for at least " + (MIN_RING_TICKS / 20) + " seconds.");
+	        if (advanced) {
+	            list.add("Ringing time: " + MIN_RING_TICKS + " ticks");
+	        }
 	    }
 	
    @Override
@@ -46,6 +56,18 @@
 
         // Returns the stack unchanged, so a use timer that runs out by itself does nothing.
         return stack;
+    }
+
+    // True once a release charge has reached the ringing time a summon needs.
+    public static boolean isFullyRung(int charge) {
+        return charge >= MIN_RING_TICKS;
+    }
+
+    // Plays a quiet note for an early release; the pitch rises with the charge so the player can
+    // hear how close the chime came to ringing fully.
+    private static void ringFaintly(World world, EntityPlayer player, int charge) {
+        float progress = Math.max(0, charge) / (float) MIN_RING_TICKS;
+        world.func_72956_a(player, "note.harp", 0.4F, 0.5F + progress);
     }
 
     @Override
@@ -82,8 +104,19 @@
 	        if (event.isCanceled()) {
 	            return;
 	        }
+	        // Listeners may change the charge, so the value left on the event is the one judged.
+	        charge = event.charge;
+	        // A release before the chime has rung long enough only gives a faint note on the
+	        // server; nothing is used up and nothing spawns.
+	        if (!isFullyRung(charge)) {
+	            if (!world.field_72995_K) {
+	                ringFaintly(world, player, charge);
+	            }
+	            return;
+	        }
 	 
-		 // Summons a tamed Dybbuk owned by the player, at the cost of the player's life
+		 // Summons a tamed Dybbuk owned by the player, at the cost of the player's life.
+		 // Only reached once the chime has rung fully.
 		 if ((!world.field_72995_K) && (player.field_71071_by.func_146028_b(ModItems.Munich_Manual_Restored)))
 		 {
 		 // Both items are needed; without this second one nothing is used up and nothing spawns.
